The shared location handler always builds its location request with a 2000 ms desired interval and a 2000 ms fastest interval, and callers have no say in it. Some screens need fast fixes, while others only need an occasional position and waste battery at that rate. Callers should be able to choose the desired and fastest update intervals, both in milliseconds, before or after connecting. Nonsensical values should be rejected. Anyone who never sets them should keep today's 2000 ms behaviour, and a handler recreated after a disconnect should start again from those defaults.

Today `connectToGooglePlayService` creates the `LocationRequest` on first use. It sets high-accuracy priority and calls `setInterval(2000L)` and `setFastestInterval(2000L)` with literal values, and the comment above those calls says updates arrive about every 2 s and never faster. The handler exposes the request through `getLocationRequest()`. That getter is the only way a caller could influence the rate, and changing the object it returns is fragile: it is null until the first connect, and it is rebuilt after a disconnect. The rate itself is fixed in code, so the gap is real.

What I want is for the handler to own the two intervals as state with today's values as defaults, and to use that state wherever it builds the request. I add a public constant `DEFAULT_UPDATE_INTERVAL_MS` of 2000L, plus two instance fields, `mUpdateInterval` and `mFastestInterval`, both initialised from it. The request construction reads the fields instead of the literals. A caller that never touches the new API therefore still gets 2000 and 2000.

The setter is `setUpdateIntervals(long updateInterval, long fastestInterval)`. I take both values in one call rather than two separate setters. Validation concerns the pair: a fastest interval above the desired interval makes no sense. Validating one value at a time would depend on the order the caller sets them in. With a single call the check sees the final pair and either accepts it whole or rejects it whole, leaving the stored values untouched.

The rules are that both values must be positive and the fastest must not exceed the desired interval. Violations throw `IllegalArgumentException`, which is the plain standard-library way to reject bad arguments and needs no import. Zero could mean "as fast as possible" for the fastest interval, but allowing it would open a way to drain the battery that nobody has asked for, so I keep the rule strict. It can be loosened later without breaking anyone.

There are two timing cases. If the setter runs before the first connect, `mLocationRequest` is null, so the values are only stored and picked up when the request is created. If the request already exists, the setter also applies the new values to it in place, so `getLocationRequest()` reflects them immediately. Location updates already registered with the old request probably keep their old rate until the caller requests them again. That registration happens outside this class, most likely in the tracker, so I say it in the Javadoc rather than trying to re-register from here. The handler does not know which listener was used.

I also add `getUpdateInterval()` and `getFastestInterval()`. These let a caller, or a test, read back what the next request will use without needing the request object to exist.

I keep the rest of the connect flow as it is. That includes the tracker being stored on every call while the client keeps the callbacks it was built with, and the re-connect when the client exists but is not connected. The intervals feature has nothing to do with those, and changing them would widen the task.

One consequence of the existing design is worth spelling out. `disconnectLocationClient` sets the static `locationClientHandler` to null, so the next `getInstance()` builds a brand-new handler whose fields start at the defaults. Configured intervals therefore do not survive a disconnect. I think that is the right behaviour, since a fresh handler means a fresh configuration, and it matches the existing promise that a new handler is built. I update the Javadoc there to say the intervals are back at their defaults, and I add a sentence to the class Javadoc and to the connect method's Javadoc about where the intervals come from. The comment above the request construction currently states the 2000 ms values as fact, which would become false, so it now says the configured intervals are used and that both default to 2000 ms.

Two examples make the behaviour concrete. Currently, any handler connecting for the first time produces a request with interval 2000 and fastest interval 2000, whatever the caller wants. With the change, calling `setUpdateIntervals(10000L, 5000L)` on the instance before connecting produces a request with 10000 and 5000, and `getUpdateInterval()` returns 10000 even before the connect. Calling `setUpdateIntervals(1000L, 5000L)` throws `IllegalArgumentException` because 5000 exceeds 1000, and the fields keep whatever they held. Calling it with 0 for either value also throws.

Nothing else in the class has to change, and existing callers need no change: the method signatures and the getters they already use are untouched, and the defaults equal the old literals.

Tests should pin down several things. A fresh instance reports 2000 for both getters. Setting intervals before connecting makes the created request carry them. Setting them after the request exists updates that same request object. A fastest interval greater than the desired one, or any non-positive value, throws and leaves the previous values in place. After `disconnectLocationClient`, `getInstance()` returns a handler back at 2000 and 2000. Connecting needs a real or mocked Play services client, so the request-construction checks probably belong in an instrumented test, while the validation and getter checks can run as plain unit tests.

@@ -8,12 +8,21 @@
  * LocationClientHandler allows multiple callers to share the same
  * GoogleApiClient for location services.
  * <p>
+ * The desired and fastest update intervals default to {@link #DEFAULT_UPDATE_INTERVAL_MS} and
+ * can be changed with {@link #setUpdateIntervals(long, long)}.
+ * <p>
  * THREAD SAFETY NOTE: no synchronization is used.
  */
 public class LocationClientHandler {
 
+    /** Default interval, in milliseconds, used for both the desired and the fastest update rate. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 2000L;
+
     private GoogleApiClient mLocationClient = null;
     private LocationRequest mLocationRequest = null;
+
+    private long mUpdateInterval = DEFAULT_UPDATE_INTERVAL_MS;
+    private long mFastestInterval = DEFAULT_UPDATE_INTERVAL_MS;
 
     private static LocationClientHandler locationClientHandler;
     private LocationTracker locationTracker;
@@ -31,7 +40,8 @@
 
     /**
      * Connects to Google Play services for location updates, creating the
-     * client and location request on first use.
+     * client and location request on first use. The request is built with the
+     * currently configured update intervals.
      * 
      * @param locationTracker
      *            tracker that receives the connection callbacks
@@ -45,9 +55,9 @@
             // If the location client hasn't been set up yet, creates one
             mLocationRequest = LocationRequest.create();
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // Both intervals are 2000 ms, so updates arrive about every 2 s and never faster.
-            mLocationRequest.setInterval(2000L);
-            mLocationRequest.setFastestInterval(2000L);
+            // Uses the configured intervals; both default to DEFAULT_UPDATE_INTERVAL_MS (2000 ms).
+            mLocationRequest.setInterval(mUpdateInterval);
+            mLocationRequest.setFastestInterval(mFastestInterval);
             // The tracker serves as the Context for the builder and as both callback listeners.
             mLocationClient = new GoogleApiClient.Builder(this.locationTracker)
             .addApi(LocationServices.API)
@@ -88,8 +98,49 @@
     }
 
     /**
+     * Sets how often location updates are wanted and the fastest rate at which they may arrive,
+     * both in milliseconds. If the location request already exists it is updated in place;
+     * updates already requested with it keep their old rate until they are requested again.
+     *
+     * @param updateInterval
+     *            desired interval between updates, must be positive
+     * @param fastestInterval
+     *            fastest accepted interval, must be positive and not above updateInterval
+     * @throws IllegalArgumentException
+     *             if an interval is not positive or fastestInterval exceeds updateInterval
+     */
+    public void setUpdateIntervals(long updateInterval, long fastestInterval) {
+        if (updateInterval <= 0 || fastestInterval <= 0) {
+            throw new IllegalArgumentException("Update intervals must be positive");
+        }
+        if (fastestInterval > updateInterval) {
+            throw new IllegalArgumentException("Fastest interval must not exceed update interval");
+        }
+        mUpdateInterval = updateInterval;
+        mFastestInterval = fastestInterval;
+        if (mLocationRequest != null) {
+            mLocationRequest.setInterval(mUpdateInterval);
+            mLocationRequest.setFastestInterval(mFastestInterval);
+        }
+    }
+
+    /**
+     * @return the desired interval between location updates, in milliseconds
+     */
+    public long getUpdateInterval() {
+        return mUpdateInterval;
+    }
+
+    /**
+     * @return the fastest accepted interval between location updates, in milliseconds
+     */
+    public long getFastestInterval() {
+        return mFastestInterval;
+    }
+
+    /**
      * A client must exist before this is called. Clearing the static instance makes getInstance()
-     * return a new handler.
+     * return a new handler, whose update intervals are back at their defaults.
      */
     public void disconnectLocationClient() {
         mLocationClient.disconnect();
